Once a wrapper has reported that playback ended, it never reports an end again. When the same item is replayed or looped after finishing, listeners get no second end callback. Callers who replay media need an opt-in way for each new end after resumed playback to be reported. The default must stay as it is: the end is reported at most once per wrapper.

In the state callback a(boolean, int), the ENDED branch always runs a_4.a_4() on the owner's outer object. It only looks at the end notification while endNotified is false. When the near-end test passes, it sets endNotified and posts ls, which passes the end to listener.b() if a listener is set. Nothing in this class ever clears endNotified, and its field comment says so. For a wrapper that plays the same item again after it finished, for example after seeking back to the start or looping, every later ENDED state skips the notification. The cause is the sticky flag, not the near-end test.

I want an opt-in public boolean next to endNotified, in the same style as the other public fields that callers already set directly, such as listener and stateCallback. It defaults to false, which Java gives a field anyway, so the constructor does not need to change. When it is set and the state moves to READY or BUFFERING while endNotified is true, the flag is cleared so the next ENDED can post ls again. I considered clearing endNotified on any non-ENDED state, including IDLE. But IDLE is where the pending renderer release runs, and a player that goes idle has stopped, not replayed. Limiting re-arming to READY and BUFFERING ties it to playback actually resuming. I also rejected always clearing the flag. That would change what existing callers get today, and the flag exists so that repeated ENDED states do not post twice.

The reset runs at the top of a(boolean, int), before the ENDED/READY chain. It only fires for READY or BUFFERING, so it never touches an ENDED call. Repeated ENDED states with no resumed playback in between still post ls only once, because nothing clears the flag between them. The prepared flag is not touched, so a READY after a replay still does not post ks again. Three comments become false and need mending: the field comment on endNotified, the method's opening comment on ENDED, and the comment about setting the flag before posting.

Take the option on, duration 60000 and position 59200. ENDED gives 60200 >= 60000, so ls is posted and endNotified becomes true. A seek to zero produces READY, which clears endNotified. The next ENDED at 59200 posts ls again. Today, and with the option off, the second ENDED posts nothing. An ENDED at position 58000 still fails the test (59000 < 60000) in either mode.

A test should drive ENDED, READY, ENDED with the option set and expect "ended" twice. With the option left off it should expect "ended" once. It should also check that two ENDED states in a row, with the option on, give only one.

@@ -35,10 +35,15 @@
     public WeakReference<ct> renderRef;
     public boolean prepared;
     /**
-     * Once true it is never reset in this class, so the end callback is posted at most once per
-     * instance.
+     * Once true it is only reset when rearmEndOnReplay is set and playback resumes, so by default
+     * the end callback is posted at most once per instance.
      */
     public boolean endNotified;
+    /**
+     * When true, a READY or BUFFERING state after the end callback has fired lets the next ENDED
+     * state post it again, so a replayed or looped item reports each end. Off by default.
+     */
+    public boolean rearmEndOnReplay;
     /**
      * When true, the next IDLE state releases the renderer and clears this flag.
      */
@@ -47,8 +52,14 @@
 
     @Override
     public void a(boolean playWhenReady, int playbackState) {
+        // With rearmEndOnReplay, resumed playback allows the next end to be reported again; IDLE
+        // and ENDED never re-arm it.
+        if (this.rearmEndOnReplay && this.endNotified
+                && (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING)) {
+            this.endNotified = false;
+        }
         // On ENDED, a_4.a_4() on the owner's outer object runs every time, but the end callback is
-        // considered only until it has fired once.
+        // considered only until it has fired once, or once per replay when re-arming is enabled.
         if (playbackState == Player.STATE_ENDED) {
             ((fs.b)this.owner).outer.a_4.a_4();
             if (!this.endNotified) {
@@ -64,7 +75,7 @@
                 boolean nearEnd = position > 0 && duration > 0 && position + 1000 >= duration;
                 if (nearEnd) {
                     // The flag is set before posting so that later ENDED states cannot post ls a
-                    // second time.
+                    // second time until playback resumes with re-arming enabled.
                     this.endNotified = true;
                     this.handler.post(new ls(this));
                 }
